A cleanup pass deletes every expired row it finds, one deletion and one database handle at a time. When a large backlog has built up, a single pass can therefore keep the local database busy for a very long stretch, and nobody can bound it. Whoever builds a cleaner should be able to cap how many deletions each rule makes per pass, with a cap below one refused. The rest should wait for a later pass, scheduled passes included, and a direct pass should tell its caller whether expired rows remain. Cleaners built without a cap must keep deleting everything.

Today cleanAll walks the rules and hands each one to cleanRule, which passes the query and the category's maximum age on to cleanSource, which in turn calls deleteExpired. That last method loops over all rows and calls deleteRow for each one that is expired and not excluded. Nothing in the chain knows how much work has been done, and every method in it returns void, so the only way a pass ends normally is by reaching the last row of the last rule.

That matters because of the cost per row. The comment on deleteExpired says that each deletion opens its own database handle, and deleteRow does begin by opening the database. The cost of a pass therefore grows directly with the number of expired rows. A regular pass over a handful of rows is cheap, but the first pass after a long gap, or after a maximum age is shortened, can turn into thousands of separate deletions in a row. Running that on an IO pool keeps the caller free, yet it still occupies the pool's task and the database for the whole time.

I want a limit set when the cleaner is built. The natural unit is deletions per rule, not deletions per pass. A limit shared by the whole pass would let the first rule with a backlog use it all up, and later rules would get nothing until that backlog is gone. With a separate allowance, every rule makes progress on every pass. It is also the smaller change: the count lives entirely inside deleteExpired as a local variable, so no running total has to travel through the parameter lists of cleanRule and cleanSource. Because the counter is local, two passes running at once on the same cleaner cannot disturb each other's count.

Another route would be to delete all of a rule's rows in one transaction, which would make each row cheaper. It would not bound anything, though: one long transaction still grows with the backlog, and a failure halfway would undo the whole rule where today the earlier deletions stand. That is a different trade-off and a change for everyone, whereas a limit only affects those who ask for it.

A limit is awkward without a signal, since a caller cannot tell a finished pass from one that was cut short. So deleteExpired returns a boolean that says whether an expired row was left because of the limit, cleanSource and cleanRule hand it up, and cleanAll combines the answers of all rules. In cleanAll I have to be careful not to stop at the first true: every rule must still run, so the result is remembered in a variable and the loop carries on.

The exact place of the check decides whether the signal is honest. If the loop stopped as soon as the count reached the limit, a rule with exactly that many expired rows would report leftovers that do not exist. I check instead when the next deletable row turns up: only then is it certain that something remains. The price is that the loop may look at the remaining rows after the allowance is spent, but that is a comparison in memory with no database call.

Take a rule with five rows of which the first, second and fourth are expired and nothing is excluded. Today all three are deleted and the caller learns nothing. With a limit of 2, the first and second are deleted, the third is passed over, and at the fourth the count is already 2, so the method returns true and that row stays. On the next pass, assuming the query then yields the three surviving rows and no others have expired, one deletion is made, the loop reaches the end and the answer is false. With a limit of 3 the first pass deletes all three and returns false straight away.

The existing one-argument constructor has to keep its meaning, because createDefaultPolicy in DataRetentionPolicy builds its cleaner with it. It passes Integer.MAX_VALUE as the limit, which no realistic row list gets past, so such a cleaner deletes the same rows in the same order as now and always answers false. A limit of zero or less would produce a cleaner that never deletes anything and reports leftovers for ever, which for a retention mechanism is a silent failure. The new constructor rejects it with an IllegalArgumentException that carries the offending value.

Moving cleanAll from void to boolean leaves ordinary call statements compiling, and the Runnable inside scheduleCleanup simply ignores the answer. A subclass that overrides one of these methods as void would break; I think that is unlikely, but it still has to be checked. I deliberately do not make scheduleCleanup post a follow-up task when rows remain. If some deletion ever matched nothing, the same row would come back each time and the tasks would never end. A scheduled pass honours the limit and leaves the remainder to the next one, and the comment there should say so.

Two limits of this approach are worth knowing. The count is of deletions issued, not of rows the database reports as removed, so the documentation speaks of deletions. And the query still delivers all its rows on each pass, so the cap bounds the database writes and not the reading. Rows are taken in the order the query gives them, as now; sorting by age first would be possible, but since the remainder is picked up later, I see no need for it.

Tests should pin down the boundary: a limit one below the number of expired rows leaves exactly one and answers true, and a limit equal to it leaves none and answers false. A case with two rules, the first over its limit and the second under it, should show that the second is still cleaned and that the overall answer is true. Unexpired rows must not use up the allowance. Finally, a cleaner built with rules alone should empty a backlog in one pass, and limits of 0 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Deletes expired rows from the local database for each retention rule. For every rule, it reads
  * the key and timestamp pairs from the rule's query. It then deletes each row older than the
  * category's maximum age, matching the row on both its key and its timestamp. scheduleCleanup runs
- * the same pass as a task on an IO pool.
+ * the same pass as a task on an IO pool. A cleaner can be given a limit on the deletions each
+ * rule makes per pass; expired rows beyond that limit stay in place until a later pass.
  */
 package ai.belmetor.library.internal.dataretention;
 
@@ -17,37 +18,62 @@
 
     private final List rules;
 
-    public void cleanAll() {
+    // Most deletions a single rule makes in one pass; Integer.MAX_VALUE stands for no limit.
+    private final int maxDeletionsPerRule;
+
+    /**
+     * Runs every rule once. Each rule has its own deletion allowance, so a backlog in one rule
+     * does not keep the later rules from being cleaned.
+     *
+     * @return true if the limit made at least one rule leave expired rows behind
+     */
+    public boolean cleanAll() {
+        boolean rowsLeft = false;
         for (RetentionRule rule : (List<RetentionRule>) this.rules) {
-            this.cleanRule(rule);
+            // Remember the answer and carry on: the remaining rules must still run.
+            if (this.cleanRule(rule)) {
+                rowsLeft = true;
+            }
         }
 
+        return rowsLeft;
     }
 
-    void cleanRule(RetentionRule rule) {
+    boolean cleanRule(RetentionRule rule) {
         RetentionQuery query = rule.getQuery();
         RetentionCategory policy = rule.getCategory();
         List exceptions = rule.getExclusions();
-        // Only the category's maximum age is read for the deletion decision.
-        this.cleanSource(query, policy.getMaxAgeMillis(), exceptions);
+        // Only the maximum age is read from the category; the deletion limit is the cleaner's own.
+        return this.cleanSource(query, policy.getMaxAgeMillis(), exceptions);
     }
 
-    void cleanSource(final RetentionQuery query, final long maxAge, final List exceptions) {
+    boolean cleanSource(final RetentionQuery query, final long maxAge, final List exceptions) {
         List rows = query.getRows();
         String table = query.getTableName();
-        this.deleteExpired(table, rows, maxAge, exceptions);
+        return this.deleteExpired(table, rows, maxAge, exceptions);
     }
 
     /**
      * Rows are checked and deleted one at a time, each deletion opening its own database handle.
+     * Stops at the first expired row that would exceed the deletion limit.
+     *
+     * @return true if an expired row was left because of the limit
      */
-    void deleteExpired(final String table, final List rows, final long maxAge, final List exceptions) {
+    boolean deleteExpired(final String table, final List rows, final long maxAge, final List exceptions) {
+        int deletions = 0;
         for (ColumnCondition row : (List<ColumnCondition>) rows) {
             if (this.isExpired(row, maxAge) && !this.hasExclusion(row, exceptions)) {
+                // Checked only once another row is due, so using up the limit exactly
+                // does not count as leaving rows behind.
+                if (deletions >= this.maxDeletionsPerRule) {
+                    return true;
+                }
                 this.deleteRow(table, row);
+                deletions++;
             }
         }
 
+        return false;
     }
 
     void deleteRow(final String table, final ColumnCondition row) {
@@ -90,12 +116,25 @@
     }
 
     public RetentionCleaner(final List rules) {
+        this(rules, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDeletionsPerRule most deletions each rule makes in one pass, at least 1
+     */
+    public RetentionCleaner(final List rules, final int maxDeletionsPerRule) {
+        // A limit below 1 would keep expired rows forever.
+        if (maxDeletionsPerRule < 1) {
+            throw new IllegalArgumentException("maxDeletionsPerRule must be at least 1: " + maxDeletionsPerRule);
+        }
         this.rules = rules;
+        this.maxDeletionsPerRule = maxDeletionsPerRule;
     }
 
     public void scheduleCleanup() {
         final RetentionCleaner cleaner = this;
         // Cleanup runs on an IO pool task, so callers are not blocked by the database work.
+        // Rows left by the deletion limit wait for the next pass; no follow-up task is posted.
         PoolProvider.postIOTask(new Runnable() {
             @Override
             public void run() {
